An interstitial that is dismissed or fails to load leaves its full-screen container attached to the activity's content frame, and its worker stays held until the next interstitial request. Late callbacks are not tied to their own request either. A load callback for an interstitial that has been replaced still shows a worker that was already recycled. A click on a banner that has been replaced hides whichever banner is live now. Each ad's callbacks should act only on that ad while it is current, and an interstitial that ends should clean up after itself straight away.

Today `interstitialAd` does its cleanup only at the start of the next request. It recycles `mAdWorker` if one is held, removes `containerInterstitial` from its parent, creates a fresh full-screen `RelativeLayout` on the content frame, and builds a worker whose listener only logs in `onAdFailed` and does nothing in `onAdDismissed`. So once an interstitial closes, its container stays attached to `android.R.id.content` above the game, and the worker stays referenced. That lasts until the game happens to ask for another interstitial, which may be much later or never. The same is true of a request that fails: its empty full-screen container just sits there.

The listener also has a timing problem. `onAdLoaded` calls `worker[0].show()`, and the comment says outright that each callback shows its own worker rather than the latest one. Suppose the game calls `interstitialAd(activity, 1, "interstitial-1")` and then `interstitialAd(activity, 1, "interstitial-2")` before the first load completes. The second call recycles the first worker and detaches its container. If the first load then reports success, the old listener still calls `show()` on a recycled worker whose container is no longer in the view tree. At best that is wasted work inside a try block. At worst the SDK tries to present an ad that was torn down.

The banner has a milder version of the same flaw. Its `onAdClick` unconditionally calls `HideBanner`, and `HideBanner` acts on whatever `mBannerAd` holds at that moment. If a click callback from a banner that has since been replaced arrives late, it recycles and hides the new banner. That is probably rare, since the old wrapper has already been removed, but nothing ties the callback to its own request.

The fix I want has one idea behind it: a callback may act only if its request is still current, and an interstitial that ends releases itself. The interstitial code already keeps the worker in a one-element array, `worker`, next to the `mAdWorker` field, and assigns both from the same factory call. So comparing `worker[0] == mAdWorker` inside a callback says exactly whether the request has been superseded or released. That comparison needs no new bookkeeping. A request counter or a map of live workers would do the same job with more state to keep consistent, and the identity check is enough here.

I'll pull the existing recycle-and-detach code out of the top of `interstitialAd` into a private `releaseInterstitial`. It recycles `mAdWorker` if present, logging a recycle failure just as the current code does. It removes `containerInterstitial` from its parent when that parent is a `ViewGroup`, and then sets both fields to null. The start of `interstitialAd` calls it in place of the inline block. The dismiss and fail callbacks call it too, but only when `worker[0] == mAdWorker`.

Clearing the fields is what makes this safe to call from several paths. Say a request fails and releases itself. The next `interstitialAd` call then finds `mAdWorker` and `containerInterstitial` both null and does nothing, so the worker is never recycled twice. Likewise, if a dismissal follows a failure, or a stale callback fires after a newer request has started, the identity check fails and nothing is touched.

I considered letting the callbacks release their own captured worker and container whatever the current fields hold. The trouble is that a stale request's worker was already recycled by the request that replaced it, so that approach would recycle it a second time. It would also need extra care not to wipe fields that now belong to the newer ad. The guard in the callback avoids both problems. And because the guard only passes when the callback's worker is the current one, the container in the fields is then the one that request created. So the helper can work on the fields directly instead of taking arguments.

`onAdLoaded` gets the reverse check. If `worker[0] != mAdWorker` it logs that the request is stale and returns without calling `show()`. Otherwise it shows as before, inside the same try/catch. In the two-call example above, the late load of the first worker now finds `mAdWorker` pointing at the second worker and does nothing. The second load still finds its own worker current and shows it.

For the dismiss case, take one call with "interstitial-1" that loads, shows and is closed. Today the container remains a child of the content frame and `mAdWorker` still holds the worker after `onAdDismissed`. After the change the same sequence ends with the container's parent null, `mAdWorker` and `containerInterstitial` both null, and the worker recycled once.

There is one odd edge. The comments note that the worker is assigned before `load` starts. So any callback from `load` sees a non-null `worker[0]` that equals `mAdWorker`, and the guard behaves as intended. If the SDK ever reported a failure synchronously from inside `getAdWorker`, before the assignment, `worker[0]` and `mAdWorker` would both be null. The release would detach the fresh container and the method would return null, and the worker assigned afterwards would simply be recycled by the next request. I accept that, because it still leaves nothing on screen. The catch block around the factory and `load` stays as it is: if either throws, the new container is still returned, with no ad in it, exactly as its comment says.

For the banner I mirror the same pattern rather than redesign it. A `banner` array is filled by the same assignment that sets `mBannerAd`, and `onAdClick` returns early when `banner[0] != mBannerAd`. A click on the live banner still calls `HideBanner`, which recycles it and hides its container just as today. So a bannerAd call followed by a click on that banner still ends with the container hidden. The stale case now leaves the current banner alone. After `HideBanner` has already run, `mBannerAd` is null and the check returns early. That matches what `HideBanner` would have done anyway, since it does nothing without a worker.

Callers see the same behaviour otherwise. A null position id still returns null before anything is released. Two consecutive interstitial requests still recycle the first worker and detach the first container, then return the second container. The banner path is unchanged apart from the click guard. The one difference a caller can observe is deliberate: an interstitial container returned earlier loses its parent once that ad is dismissed or fails.

Several comments have to follow the code. The class header should say that interstitials release themselves on dismissal or failure and that stale callbacks are ignored. The `mAdWorker` and `containerInterstitial` field comments should say they are cleared on release, not kept only for the next call. The comment claiming each callback shows its own worker rather than the latest one becomes false and has to go. The click comment should say it applies to the current banner.

A test should pin down these cases with a fake factory that captures listeners:
- Dismissing the current interstitial detaches its container and recycles its worker exactly once, and a following request does not recycle it again.
- A failure does the same.
- A late `onAdLoaded` from a replaced request never calls `show()`.
- A click from a replaced banner leaves the new banner visible and its worker unrecycled, while a click on the current banner still hides it.

@@ -3,8 +3,10 @@
  * each build a container view on top of the activity's content frame, bind an ad worker to it and
  * start loading. The current interstitial worker, banner worker and both containers are held in
  * fields, so each new request first recycles the earlier worker and detaches its container before
- * making new ones. HideBanner recycles the banner worker and hides its container, and a banner
- * click calls it too. The static helpers build the containers and convert between dp and pixels.
+ * making new ones. An interstitial that is dismissed or fails recycles its worker and detaches its
+ * container at once, and callbacks from a request that has since been replaced are ignored.
+ * HideBanner recycles the banner worker and hides its container, and a click on the current banner
+ * calls it too. The static helpers build the containers and convert between dp and pixels.
  */
 package com.lanbetia.sdk.ad.face;
 
@@ -42,14 +44,16 @@
 	private Handler handler = new Handler();
 	private Activity context;
 	/**
-	 * Latest interstitial worker, kept only so the next interstitialAd call can recycle it.
+	 * Latest interstitial worker. Its callbacks compare against it to tell whether their request
+	 * is still current, and it is recycled and cleared when its ad is dismissed or fails, or when
+	 * the next interstitialAd call replaces it.
 	 */
 	private IAdWorker mAdWorker;
 	private static IVideoAdWorker videoAd;// 视频控制器
 	public ViewGroup videoContainer;
 	/**
-	 * The interstitial container last added to the content frame, detached from its parent when
-	 * the next interstitial is requested.
+	 * The interstitial container last added to the content frame, detached from its parent and
+	 * cleared together with mAdWorker.
 	 */
 	public static ViewGroup containerInterstitial;
 	/**
@@ -88,26 +92,17 @@
 			return null;
 		}
 
-		// Each call adds a full-screen RelativeLayout to the content view, after recycling the previous
-		// worker and removing its container. The container is null when the window has no content frame.
-		if (mAdWorker != null) {
-			try {
-				// A recycle failure is only logged, so a new container is still made.
-				mAdWorker.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (containerInterstitial != null && containerInterstitial.getParent() instanceof ViewGroup) {
-			((ViewGroup) containerInterstitial.getParent()).removeView(containerInterstitial);
-		}
+		// Each call adds a full-screen RelativeLayout to the content view, after releasing the previous
+		// worker and container if they are still held. The container is null when the window has no
+		// content frame.
+		releaseInterstitial();
 		containerInterstitial = createInterstitialADContainer(activity);
 		// A one-element array lets the anonymous listener reach a worker that is only assigned
 		// after the listener is built, since a captured local must be effectively final.
 		final IAdWorker[] worker = new IAdWorker[1];
 		try {
-			// The same worker goes into the array for the callback and into mAdWorker for the next
-			// call's recycle.
+			// The same worker goes into the array for the callback and into mAdWorker, so a callback
+			// can tell whether its request is still the current one.
 			mAdWorker = worker[0] = AdWorkerFactory.getAdWorker(activity, containerInterstitial, new MimoAdListener() {
 				@Override
 				public void onAdPresent() {
@@ -119,19 +114,33 @@
 
 				@Override
 				public void onAdDismissed() {
+					// The closed interstitial takes its full-screen container with it instead of
+					// leaving it on the content frame until the next request.
+					if (worker[0] == mAdWorker) {
+						releaseInterstitial();
+					}
 				}
 
 				@Override
 				public void onAdFailed(String msg) {
 					GameLog.d("interstitialAd xiaomi is Failde :" + msg);
+					// A failed request leaves nothing to show, so its empty container is detached.
+					if (worker[0] == mAdWorker) {
+						releaseInterstitial();
+					}
 
 				}
 
 				@Override
 				public void onAdLoaded(int size) {
 					GameLog.d("小米广告已加载------");
+					// A request that has been replaced or released had its worker recycled, so a
+					// late load for it is not shown.
+					if (worker[0] != mAdWorker) {
+						GameLog.d("interstitialAd is stale, skip show");
+						return;
+					}
 					try {
-						// Each call's callback shows its own worker, not the latest one.
 						worker[0].show();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -156,6 +165,26 @@
 
 		// Returns the container, which is null if the window had no content frame.
 		return containerInterstitial;
+	}
+
+	/**
+	 * Recycles the current interstitial worker and detaches its container, then clears both fields
+	 * so a later call or callback finds nothing left to release.
+	 */
+	private void releaseInterstitial() {
+		if (mAdWorker != null) {
+			try {
+				// A recycle failure is only logged, so the container is still detached.
+				mAdWorker.recycle();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (containerInterstitial != null && containerInterstitial.getParent() instanceof ViewGroup) {
+			((ViewGroup) containerInterstitial.getParent()).removeView(containerInterstitial);
+		}
+		mAdWorker = null;
+		containerInterstitial = null;
 	}
 
 	/** 信息流广告 **/
@@ -211,10 +240,13 @@
 				dip2px(activity, 60), new int[] { 0, 100, 0, 0 });
 		containerBanners.setAlpha(0.8f);
 		containerBanners.setPadding(0, 0, 0, -5);
+		// As with the interstitial, the array lets the listener compare its own worker with the
+		// current one.
+		final IAdWorker[] banner = new IAdWorker[1];
 		try {
 			// Unlike the interstitial, the banner is loaded and shown in one call at the end, not
 			// shown from onAdLoaded.
-			mBannerAd = AdWorkerFactory.getAdWorker(activity, containerBanners, new MimoAdListener() {
+			mBannerAd = banner[0] = AdWorkerFactory.getAdWorker(activity, containerBanners, new MimoAdListener() {
 
 				@Override
 				public void onStimulateSuccess() {
@@ -247,9 +279,14 @@
 				@Override
 				public void onAdClick() {
 					GameLog.d("banner ad has been clicked!");
+					// A click on a banner that has been replaced or hidden must not hide the
+					// banner that is live now.
+					if (banner[0] != mBannerAd) {
+						return;
+					}
 					try {
-						// A click recycles the worker and hides the container, so each bannerAd
-						// call shows its banner until the first click.
+						// A click on the current banner recycles the worker and hides the container,
+						// so each bannerAd call shows its banner until the first click.
 						HideBanner();
 					} catch (Exception e) {
 						e.printStackTrace();
